The enquiry screen tests only ever confirm the delete dialog, so nothing checks that backing out of it leaves the enquiry alone. A confirmation that deletes on dismissal, or that drops the row from the list anyway, would go unnoticed. The row lookup is also fragile. It assumes exactly two rows and quietly picks the second row whenever the first does not match, and the delete step clicks the first row without checking whose row it is. I want a case proving that a dismissed confirmation keeps the enquiry, both on screen and in storage. Rows should be located by the name they show.

Today the first test works out Asha's row with a single expression. It reads the name text of the first child of the laid-out list and compares it with "Asha Rao". If they match it uses index 0, and otherwise index 1. That holds only while the list has exactly two rows and one of them really is Asha. With rows "Old Lead" and "Asha Rao", the first row does not match, so the index is 1, which is correct. With rows "Old Lead" and some misspelt or missing entry, the index is still 1. The test then clicks that row's edit action and only notices later, through an unrelated assertion on the phone number, that it opened the wrong record. The failure points away from the real cause.

The delete step has the same blind spot in a milder form. It takes laidOut(search).getChildAt(0) and clicks its delete action. It relies on an earlier await having shrunk the filtered list to one entry named "Asha R. Rao". It never checks that the row on screen shows that name. The enquiries field and the laid-out children are different things, and the row could lag behind the filtered data.

So the first piece is a small lookup helper next to laidOut. It walks the list's children, reads each tv_enq_name, and returns the index of the row whose text equals the given name via contentEquals, the same comparison the inline code uses. If no row matches, it throws an AssertionError naming the missing row. Both existing lookups switch to it. Asha's row in the all-enquiries screen is then found by "Asha Rao". The delete click on the search screen finds its row by "Asha R. Rao", which also pins down that the filtered row on screen carries the edited name. I throw AssertionError rather than reaching for Assert.fail. fail returns nothing, so the helper would still need a dummy return, and it would mean a new static import. AssertionError is what JUnit reports as a failure anyway.

Under the new lookup, rows "Old Lead" and "Asha Rao" give index 1, exactly as before. Rows "Asha Rao" and "Old Lead" give 0, as before. Rows "Old Lead" and "Asha Rau" no longer give 1; the test stops immediately with "no row named Asha Rao". The search screen with its single row "Asha R. Rao" still gives index 0. So the existing flow clicks the same rows it clicks today whenever the data is right, and it fails at the right spot when the data is wrong.

The bigger gap is the cancel path of the delete confirmation. The only thing the tests do with that AlertDialog is press BUTTON_POSITIVE and await the reload. I add a third test that seeds two enquiries straight through w.call("add_enquiry", ...), in the same shape as the "Old Lead" seed, so no form is involved. It grants the same "(,view,edit,delete" permission string as the first test, so the delete action is offered. It then opens ManageEnquiry and waits for both entries. It clicks delete on the row found by name and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and then cancels it.

I cancel rather than press a negative button on purpose. I do not know for certain that the confirmation defines a negative button, and getButton would return null if it does not, turning a meaningful test into a NullPointerException. cancel() is the same thing a back press or an outside tap does, so it covers the most common way a user backs out. It works on any AlertDialog.

After cancelling, I idle the main looper, just as the view-only test does before checking its menu, so any posted reaction to the dismissal has run. Then I assert that the screen still holds two enquiries. That catches a screen that removes the item from its list before asking for confirmation. It does not prove the backend was left alone. So the test builds a fresh ManageEnquiry, which reloads what is stored, the same way the first test re-creates screens after each form submit. It waits for two enquiries and looks up the kept row by name. If the dismissal had sent a delete, the reload would settle at one entry and the await would fail.

The second seeded enquiry matters. With a single row, the name lookup would trivially return 0 and the test would say nothing about which record the dialog targets. With two rows, the clicked row is genuinely chosen by name. Both follow-ups are placed in the future, one and two days ahead, so neither depends on the "today" view. The library name differs from the other tests so the worlds do not blur together in a failure message.

Everything else stays as it is. The view-only test is untouched, and it still describes itself in the file header as the second test. The new case goes after it, and the header gains a sentence about the third test. The comment above Asha's row lookup currently describes the 0-or-1 rule. It has to change to say that the row is found by the name it shows, or it would describe code that no longer exists. The comment above the delete step stays true, since it still acts on Asha's row and the list still reloads to only "Old Lead".

@@ -4,7 +4,8 @@
  * search, found in the "today" follow-up view and deleted. Each ManageEnquiry instance is built
  * fresh after a form submits, so it reloads the stored enquiries. The second test narrows the
  * permission string and sets stViewType to viewOnly, then checks that adding is refused while the
- * search menu item stays visible.
+ * search menu item stays visible. A third test dismisses the delete confirmation instead of
+ * confirming it and checks that both enquiries are still listed and still stored.
  */
 package com.fenbevex.golibrary.enquiry.activity;
 
@@ -46,6 +47,20 @@
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Returns the index of the laid-out row whose name text equals the given name, and fails the
+     * test with the missing name if no row shows it.
+     */
+    static int rowIndexOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence shown = ((TextView) list.getChildAt(i).findViewById(R.id.tv_enq_name)).getText();
+            if (name.contentEquals(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /**
@@ -97,9 +112,8 @@
         ManageEnquiry all = Robolectric.buildActivity(ManageEnquiry.class).setup().get();
         await(() -> all.enquiries != null && all.enquiries.size() == 2);
         RecyclerView rows = laidOut(all);
-        // Row order is not fixed, so the index of Asha's row is found by comparing the first row's
-        // name: 0 if it matches, 1 otherwise.
-        int asha = "Asha Rao".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_enq_name)).getText()) ? 0 : 1;
+        // Row order is not fixed, so Asha's row is looked up by the name it shows.
+        int asha = rowIndexOf(rows, "Asha Rao");
 
         rows.getChildAt(asha).findViewById(R.id.tv_enq_edit).performClick();
         Intent edit = shadowOf(all).getNextStartedActivity();
@@ -127,7 +141,8 @@
 
         // The search screen still shows its single filtered row, Asha's, so the delete action acts
         // on her. After the delete is confirmed, the list reloads and holds only Old Lead.
-        laidOut(search).getChildAt(0).findViewById(R.id.tv_enq_delete).performClick();
+        RecyclerView filtered = laidOut(search);
+        filtered.getChildAt(rowIndexOf(filtered, "Asha R. Rao")).findViewById(R.id.tv_enq_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> search.enquiries != null && search.enquiries.size() == 1 && "Old Lead".equals(search.enquiries.get(0).getName()));
@@ -153,4 +168,31 @@
             prefs("stViewType").edit().clear().commit();
         }
     }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsTheEnquiry() {
+        MemberWorld w = MemberWorld.newLibrary("Cancel Hall");
+        w.staffSession("paid");
+        prefs("appSession").edit().putString("permission", "(,view,edit,delete").commit();
+        w.call("add_enquiry", "name", "Kept Lead", "number", "9000000002", "ientry", "asked yesterday",
+                "ifollowup", LocalDate.now().plusDays(1).toString(), "ifollowuptime", "11:00");
+        w.call("add_enquiry", "name", "Other Lead", "number", "9000000003", "ientry", "asked today",
+                "ifollowup", LocalDate.now().plusDays(2).toString(), "ifollowuptime", "12:00");
+
+        ManageEnquiry list = Robolectric.buildActivity(ManageEnquiry.class).setup().get();
+        await(() -> list.enquiries != null && list.enquiries.size() == 2);
+        RecyclerView rows = laidOut(list);
+        rows.getChildAt(rowIndexOf(rows, "Kept Lead")).findViewById(R.id.tv_enq_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press or an outside tap does; it must not delete anything.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.enquiries.size());
+
+        // A fresh screen reloads the stored enquiries, so this shows the backend kept both.
+        ManageEnquiry again = Robolectric.buildActivity(ManageEnquiry.class).setup().get();
+        await(() -> again.enquiries != null && again.enquiries.size() == 2);
+        rowIndexOf(laidOut(again), "Kept Lead");
+    }
 }
